The Kuaishou bidding source can only bid for one ad position per request. `requestBidding` already takes a parameter named `list` as the position argument, but both request paths treat it as one id. The protobuf path fails outright on a value like "123,456", and the JSON path sends it as a single malformed id.

Callers that want bids for several positions at once should be able to pass a comma-separated list, or a Java list of ids. Each id should produce its own impression entry in one request. Single-id callers must behave exactly as they do today.

Both private request methods build the per-position part of the request from one string. `requestBid` calls `addAdImpInfo` once with `setPosId(Long.parseLong(positionId))`. `requestOriginBid` creates one `adReqInfo` object, puts `positionId` and the constant `1` into it, and stores it at index 0 of `adReqInfoArray`. Whatever arrives as `positionId` is treated as exactly one position.

The public entry point names that parameter `list`. Judging by its branches, it probably forwards it unchanged as `positionId` to whichever path is chosen. The name suggests more than one position was meant, but nothing splits it. The existing caller passes its `posId` in that slot, so for today's users it is a single id. That is the case I must keep intact.

Take the input "123" first. Today the protobuf path sends one `AdImpInfo` with posId 123, and the JSON path sends an array of length one whose entry carries "123". With the new code both paths produce exactly that, because splitting "123" on a comma yields one id.

Now take "123,456". Today `Long.parseLong("123,456")` throws `NumberFormatException` inside `requestBid`. That happens before anything is sent, and the exception escapes to the caller. The JSON path sends one entry carrying the string "123,456", which the server can only reject or misread. With the new code both paths send two entries, 123 and 456, in that order. The JSON array gets them at indexes 0 and 1, each with the same second field set to `1` as today.

I put the splitting in one small private static helper so both paths agree on what counts as a position. It splits on a single separator constant, trims each piece and drops empty pieces, so "123, 456," gives the same two ids. If nothing survives, for example with "" or a null, the helper returns a list holding the original value unchanged.

That fallback matters for compatibility. For "" the protobuf path still throws `NumberFormatException` from `Long.parseLong("")` as today. The JSON path still puts "" under the same key. For null, parsing throws as it does now, and `JSONObject.put` with a null value leaves the key out, also as now. The only single-id input that behaves differently is one with surrounding spaces, such as " 123". Trimming now lets it parse where it used to throw. I accept that as a harmless widening.

In `requestBid` I hoist the `Req` builder out of the call chain into a local. I loop over the ids, calling `addAdImpInfo` once per id, and then pass `req.build()` to `setMessage`. Everything after that is untouched: the URL, retry count, listener and error listener. A malformed id still throws `NumberFormatException` from the same method. Parsing now happens just before `ProtobufRequest.createBuilder` rather than just after it. If it throws, no request builder is created, which changes nothing observable.

In `requestOriginBid` the single `adReqInfo` becomes one per id, inside a loop that puts each at its index. The keys stay exactly as they are, written with the same `CipherFacade.decode` calls, so the wire format of each entry does not change. Only the number of entries does. That code already sits inside the method's `try`, so any failure there still reaches `gr.onFail` as before.

Response handling needs no change. The JSON listener already walks every element of the returned bid array and adds each non-null object as an `AdBids` entry. The protobuf path hands back whatever `Resp` arrives, so several bids flow through to the callback untouched.

For callers that hold their ids in a collection, I add an overload of `requestBidding` that takes a `List<String>` in the position slot. It joins the non-null entries with the same separator and delegates to the string version, so the version and settings branching lives in one place. A null or all-null list joins to "", which behaves as passing "" does today. The existing caller passes a `String` there, so overload resolution still picks the string method and nothing changes for it. I do not add a list-taking variant of the private methods; one split point is enough.

I considered making the per-entry constant `1` configurable at the same time. I do not know what that field means to the server, and the protobuf path has no counterpart I can point to, so it stays as it is. The comment on `requestBidding` gets a line saying the position argument may now hold several comma-separated ids. The new overload gets its own short comment in the same style. Both methods keep the file's timing wrapper so they match their neighbours.

A test should check these cases:
- "123" yields one impression entry in each path, exactly as today.
- "123,456" and " 123 , ,456 " yield two entries, 123 then 456, in order.
- "" still throws `NumberFormatException` on the protobuf path and still sends one entry carrying "" on the JSON path.
- The list overload with ["123", null, "456"] builds the same request as "123,456".
- A non-numeric id still fails the protobuf path the way a bad single id does now.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KsBiddingSource extends ApiClient {
     public static class InstanceHolder {
@@ -43,19 +46,51 @@
         }
     }
 
+    private static final String POSITION_SEPARATOR = ",";
+
+    /**
+     * 把逗号分隔的广告位列表拆成单个广告位,空项忽略;全部为空时原样返回
+     */
+    private static List<String> splitPositionIds(String positionIds) {
+        long time = System.currentTimeMillis();
+        try {
+            List<String> ids = new ArrayList<>();
+            if (positionIds != null) {
+                for (String id : positionIds.split(POSITION_SEPARATOR)) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                ids.add(positionIds);
+            }
+            return ids;
+        } finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1766991603781L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     private void requestBid(String channelToken,
                             String positionId,
                             String externalToken,
                             ResultCallback7<KuaiShouS2SBiddingBean.Resp> gr) {
         long time = System.currentTimeMillis();
         try {
+            KuaiShouS2SBiddingBean.Req.Builder req = KuaiShouS2SBiddingBean.Req.newBuilder()
+                    .setSdkToken(Convert.encode(channelToken))
+                    .setSessionId(Convert.encode(externalToken));
+            for (String id : splitPositionIds(positionId)) {
+                req.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                        .setPosId(Long.parseLong(id))
+                        .build());
+            }
             ProtobufRequest.createBuilder(appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                    .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                            .setSdkToken(Convert.encode(channelToken))
-                            .setSessionId(Convert.encode(externalToken))
-                            .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                    .setPosId(Long.parseLong(positionId))
-                                    .build()).build())
+                    .setMessage(req.build())
                     .setUrl(AccountManager.encrypt(AccountManager.getSecretKey(), CipherFacade.decode(""), CipherFacade.decode("")))
                     .setRetryCount(1)
                     .setListener((Callbacks.JsonCallback<KuaiShouS2SBiddingBean.Resp>) resp -> {
@@ -106,10 +141,13 @@
             params.put(CipherFacade.decode(""), externalToken);
             params.put(CipherFacade.decode(""), channelToken);
             JSONArray adReqInfoArray = new JSONArray();
-            JSONObject adReqInfo = new JSONObject();
-            adReqInfo.put(CipherFacade.decode(""), positionId);
-            adReqInfo.put(CipherFacade.decode(""), 1);
-            adReqInfoArray.put(0, adReqInfo);
+            List<String> ids = splitPositionIds(positionId);
+            for (int i = 0; i < ids.size(); i++) {
+                JSONObject adReqInfo = new JSONObject();
+                adReqInfo.put(CipherFacade.decode(""), ids.get(i));
+                adReqInfo.put(CipherFacade.decode(""), 1);
+                adReqInfoArray.put(i, adReqInfo);
+            }
             params.put(CipherFacade.decode(""), adReqInfoArray);
             ApiRequest.ApiRequestBuilder<JsonRequest<JSONObject>, JSONObject> builder = ApiRequest2.createRequest(SdkCore.getApp())
                     .gzipEnabled()
@@ -197,6 +235,7 @@
 
     /**
      * 请求ks竞价source
+     * list 可以是逗号分隔的多个广告位id,每个广告位生成一条曝光请求
      */
     public final void requestBidding(String position,
                                      String list,
@@ -223,6 +262,37 @@
         }
     }
 
+    /**
+     * 一次请求多个广告位的ks竞价source
+     */
+    public final void requestBidding(String position,
+                                     List<String> positionIds,
+                                     String sdkToken,
+                                     String sessionId,
+                                     ResultCallback7<KuaiShouS2SBiddingBean.Resp> gr) {
+        long time = System.currentTimeMillis();
+        try {
+            StringBuilder joined = new StringBuilder();
+            if (positionIds != null) {
+                for (String id : positionIds) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(POSITION_SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+            requestBidding(position, joined.toString(), sdkToken, sessionId, gr);
+        } finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1766991603781L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     @Override
     public String getSecretKey() {
         long time = System.currentTimeMillis();
